The detail row of a speed test entry shows latitude and longitude, underlined and clickable, but the only thing a user can do with them is open the map. There is no way to get the coordinates out of the app, for example to paste them into a message or another map tool. A long press on the location block should copy the entry's coordinates to the clipboard and confirm that with a short message.

In the expanded row, `setLong` makes the `LocationEntry` block visible and gives it a click listener. The listener opens `History_MapView` through a `PendingIntent`, but only when both latitude and longitude are nonzero. Inside that listener a `marker` string of the form "lat,lon" is already built from a seven-decimal `DecimalFormat` with US symbols, and then left unused. The displayed values come from `formatLongLat`, which keeps four decimals. So the app has a precise, copyable string ready, but it offers no way to get it, and the on-screen text is rounded.

I want to attach a long-click listener to the same `LocationEntry` view, right after the click listener is set. I prefer this to putting copy behaviour on the `longitude` and `latitude` TextViews separately. The whole block is already the touch target for the map and is hidden by `setShort` in the collapsed state, so collapsed rows get no copy action without any extra work. A separate menu or button would need layout changes, and this class only deals with existing views. Because `setLong` runs on every `getView` for an expanded row, a recycled row always gets a listener bound to its current `item`. The click listener works the same way.

The condition mirrors what the row displays rather than what the map requires. The coordinates count as missing only when both are exactly 0, which is when the fields read "N/A". In that case nothing is copied. If only one value is 0, the row shows numbers, so copying them is reasonable even though the map tap ignores such a row. The copied text uses the same seven-decimal US formatter as the map path, so it is never locale-dependent and never shows a comma as the decimal separator.

For example, an entry with latitude 48.13712345 and longitude 11.57543210 shows "48.1371" and "11.5754". Today a long press does nothing. With the listener, the clipboard receives "48.1371234,11.5754321" (seven digits, rounded) and a short toast repeats it. For an entry with both values 0.0, the fields read "N/A" and a long press still does nothing, as before.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level, and the service object on newer platforms extends it, so the cast is safe whatever the minimum SDK is. The context comes from `v.getContext()`. Since the adapter is created with the application context, that is what the toast and system service get, and both work with it. Any failure is caught and passed to `LOG.stackTrace(TAG, e)` like the click listener does. The listener always returns true, so a long press never falls through to opening the map on release. Two new imports are needed, `ClipboardManager` and `Toast`. A test should check three things: a long press on an expanded row with coordinates puts "lat,lon" on the clipboard, a row with both values 0 leaves the clipboard untouched, and a plain tap still opens the map as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tm.monitoring.TMCoreMediator;
 import com.tm.util.LOG;
@@ -394,6 +396,28 @@
 			}};
 		view.setOnClickListener(clickListener);
 		
+		// A long press copies the coordinates as "lat,lon" to the clipboard. Nothing is copied
+		// when the position is missing, i.e. both values are 0 and the row shows N/A.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(final View v){
+				try{
+					if(item.getLatitude() != 0.0 || item.getLongitude() != 0.0)
+					{
+						final DecimalFormat formatter = new DecimalFormat("###.#######",new DecimalFormatSymbols(Locale.US));
+						final String coordinates = formatter.format(item.getLatitude()) + "," + formatter.format(item.getLongitude());
+						
+						final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(coordinates);
+						Toast.makeText(v.getContext(), "Coordinates copied: " + coordinates, Toast.LENGTH_SHORT).show();
+					}
+				} catch(Exception e){
+					LOG.stackTrace(TAG, e);
+				}
+				return true;
+			}});
+		
 		TextView text = null;
 		
 		final ViewGroup sub_view = (ViewGroup) _row.findViewById(R.id.SpeedtestEntry2);
